The online login test is a single method that walks through four different scenarios: no server, a cancelled connection, a clash with an existing login, and a wrong password. When an early step fails, every later scenario goes unreported. The silent server socket used for the cancel case is also never closed if an assertion fails, which leaves the game port bound for whatever runs next. Each way of logging in or failing should be its own test that cleans up after itself. The cancel case should also show directly that the phone can still log in afterwards.

Today the test builds one phone and drives it through four things in a row. It starts with no server and expects "Connection|failed!". It binds a raw `ServerSocket` on `StandInServer.PORT`, writes four bytes and cancels at "Verifying|username and|password...". It starts a `StandInServer` and lets a `Peer` hold the "ann" session, which gives "Already logged in.", then does a successful login, opens the list and logs out. Finally it sets the password to "wrong" and checks the Close and Register buttons. The method name lists all four parts, which shows they were never separate.

That structure has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If the "Verifying" overlay text changes, nothing tells me whether the wrong-password dialog or the logout still work.

The second cost is resource safety. `silent` and `s` are closed only on the happy path. If `waitOverlay` or `assertNull(p.overlay())` fails, the listening socket on `StandInServer.PORT` stays open. `setReuseAddress(true)` only helps with sockets in TIME_WAIT; it does nothing for a live listener. Any later test that starts a `StandInServer` on the same port would then probably fail for a reason unrelated to what it tests. The `StandInServer` section already has a try/finally around `server.stop()`. The raw sockets should get the same treatment.

I split the method into four tests, each starting from a fresh `Online.phone("ann")`. The first keeps the no-server check exactly as it is. The second holds the cancel scenario. The third covers the other-session clash, the successful login, the list and the logout. The fourth covers the wrong password. The third and fourth each start their own `StandInServer` and stop it in a finally block. I keep the existing comments, turned into short comments above the methods, so each still says what the scenario is.

In the cancel test I wrap `silent` in an outer try/finally and the accepted socket `s` in an inner one, so both close whatever fails. I considered try-with-resources, but the file does not use it anywhere. Also, `silent` has to be closed before the `StandInServer` can bind the same port, and explicit finally blocks make that order obvious.

Splitting removes some coverage that happened by accident. In the old flow, the successful login after the cancel quietly showed that cancelling leaves the phone reusable. That is easy to lose once the login moves to its own test. So the cancel test, after the silent server is gone, starts a `StandInServer`, presses start again and expects "Welcome to the stand-in game|server, ann." and a `PlayerList` as the main screen. That is the sharpened check: a cancelled connection must not leave the phone half-connected. Every assertion the old method made is still made somewhere, with the same texts and values.

The wrong-password test now runs on a phone that has never logged in. The check `assertEquals("[request http://wap.backgammon.example/fibsreg/, destroyed]", p.hostCalls.toString())` was already exact on the long-lived phone, so the earlier steps added nothing to `hostCalls`. A fresh phone should therefore give the same two entries. The "Already logged in." test still waits until the server's `online` map no longer contains "ann" before logging in, so that ordering is unchanged.

One edge case is port timing between tests. Each test that starts a `StandInServer` stops it in finally. Only the cancel test binds the port itself, and it now always releases it. The no-server test starts nothing, so it still needs the port free when it runs. That was true before, and it now holds more reliably because no earlier failure can leave the port bound.

Two examples. Suppose the cancel step fails because `p.overlay()` is not null. Today the method ends there, `silent` stays bound on `StandInServer.PORT`, and the wrong-password case never runs. With the new tests, that failure closes `s` and `silent` in the finally blocks and is reported on its own. The other three tests still run and each reports its own result. On a correct build, every test passes with the same overlay texts as before: "Connection|failed!", "Already logged in.", "Welcome to the stand-in game|server, ann." and a text starting "Username or password".

@@ -20,29 +20,54 @@
 /** Online job 1: logging in, and each way it can fail. */
 public class OnlineLoginTest {
     @Test
-    public void noServerACancelledConnectionAnotherLoginTheListAndAWrongPassword() throws Exception {
+    public void withNoServerTheConnectionFails() throws Exception {
         Phone p = Online.phone("ann");
 
         p.soft(GameController.startCommand);
         p.waitOverlay("Connection|failed!");
         p.soft(GameController.dismissCommand);
         assertEquals(false, p.game.isConnected());
+    }
 
-        // a server that says hello and then nothing: Cancel while verifying
+    // a server that says hello and then nothing: Cancel while verifying, and a later login still works
+    @Test
+    public void cancellingWhileVerifyingLeavesThePhoneReadyToLogIn() throws Exception {
+        Phone p = Online.phone("ann");
+
         ServerSocket silent = new ServerSocket();
         silent.setReuseAddress(true);
         silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT));
-        p.soft(GameController.startCommand);
-        Socket s = silent.accept();
-        OutputStream out = s.getOutputStream();
-        out.write(new byte[] {2, 0, 0, 0});
-        p.waitOverlay("Verifying|username and|password...");
-        p.soft(GameController.cancelConnectCommand);
-        assertNull(p.overlay());
-        assertEquals(false, p.game.isConnected());
-        s.close();
-        silent.close();
+        try {
+            p.soft(GameController.startCommand);
+            Socket s = silent.accept();
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(new byte[] {2, 0, 0, 0});
+                p.waitOverlay("Verifying|username and|password...");
+                p.soft(GameController.cancelConnectCommand);
+                assertNull(p.overlay());
+                assertEquals(false, p.game.isConnected());
+            } finally {
+                s.close();
+            }
+        } finally {
+            silent.close();
+        }
 
+        StandInServer server = new StandInServer(StandInServer.PORT).start();
+        try {
+            p.soft(GameController.startCommand);
+            p.waitOverlay("Welcome to the stand-in game|server, ann.");
+            assertEquals(PlayerList.class, p.main().getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // another session as the same user blocks the login until it ends; then the list, and logout
+    @Test
+    public void anotherLoginBlocksUntilItEndsThenTheListAndLogout() throws Exception {
+        Phone p = Online.phone("ann");
         StandInServer server = new StandInServer(StandInServer.PORT).start();
         try {
             Peer other = new Peer("ann", "ann-pw");
@@ -61,8 +86,17 @@
             p.menu(GameMenu.logoutCommand);
             assertEquals(p.game.boardView, p.active());
             assertEquals(false, p.game.isConnected());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // a wrong password: Close opens Options, Register asks the phone to open the sign-up page
+    // a wrong password: Close opens Options, Register asks the phone to open the sign-up page
+    @Test
+    public void aWrongPasswordOffersOptionsAndRegistration() throws Exception {
+        Phone p = Online.phone("ann");
+        StandInServer server = new StandInServer(StandInServer.PORT).start();
+        try {
             p.game.getSettings().password = "wrong";
             p.soft(GameController.startCommand);
             Phone.waitFor(() -> p.overlayText() != null && p.overlayText().startsWith("Username or password"));
